Pressing back on the history manage dialog is meant to slide its content off the bottom of the screen before the dialog closes. Today the dialog closes as soon as the key is released, so the slide is cut off almost at once. The slide also restarts on every back key event it gets. Back should play the slide once and close the dialog only when it has finished.

In onViewCreated the dialog gets a key listener. For KEYCODE_BACK it builds a TranslateAnimation that moves mRoot down by LayoutRadio.rHeightOf(1080) over 500 ms, starts it, clears the background and returns false. A dialog's key listener receives every key event, not just one per press. A single back press therefore delivers an ACTION_DOWN and an ACTION_UP, and holding the key delivers repeated ACTION_DOWN events. Each of them reaches the block and calls mRoot.startAnimation again, which restarts the slide from the top. Because the listener returns false, the dialog also handles back itself and cancels on the key up. The window goes away a few milliseconds after the slide starts, so it is hardly ever seen. The comment in that block says the dialog "still closes", and that is exactly the problem: nothing waits for the animation.

My fix is to let the listener own the back key. It returns true for KEYCODE_BACK on every action, so the dialog no longer closes by itself. The slide starts only on ACTION_DOWN, and only while a new isClosing flag is still false. That covers both the up event and auto-repeat while the key is held. Closing moves into an AnimationListener, where onAnimationEnd cancels the dialog. I use cancel() on getDialog(), not the dismiss() the buttons use, so a back press still counts as a cancellation, as it does today when the dialog handles back itself. Other keys return false as before, so focus navigation between the two buttons is unaffected. I also considered keeping false and merely starting the animation earlier, but the dialog would still remove its window before the 500 ms end, so the close has to follow the animation.

There are edge cases. The animation can end after the fragment has been detached, for example if the activity finishes during the slide. So onAnimationEnd checks isAdded() and a non-null dialog before cancelling. The flag is an instance field that is not saved, which is fine. A recreated fragment starts with a fresh, unanimated view, and back should work again there. setFillAfter(true) stays, so the content does not jump back into place during the short moment between the animation's end and the window's removal. The comment above setOnKeyListener has to be rewritten, because it describes the false return that no longer exists.

Here is a normal back tap under the current lines. ACTION_DOWN starts the slide and returns false. ACTION_UP starts it again from offset 0, returns false, and the dialog cancels right away, so the content moves by almost nothing. Under the new lines, ACTION_DOWN starts the slide once and sets isClosing. ACTION_UP returns true and does nothing else. About 500 ms later the content has moved the full rHeightOf(1080) and the dialog is cancelled. Holding back for a second now gives one slide followed by one close, not a restart on every repeat.

A test should press back and check three things: the dialog is still showing straight after the key up, it is gone after the 500 ms duration, and startAnimation was called exactly once. A second test should send a non-back key and see it reach normal dialog handling.

@@ -58,6 +58,11 @@
      */
     private int position = -1;
     private boolean isChild;
+    /**
+     * Set once the back key has started the closing slide, so further back events while it runs
+     * neither restart it nor close the dialog early.
+     */
+    private boolean isClosing;
 
     /**
      * id is the item's id and pos is the caller's section index. Storing them as arguments keeps
@@ -102,22 +107,43 @@
         mTitleTxt.setText(title);
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // Returning false leaves back-key handling to the dialog, so it still closes. The
-            // animation and the transparent background only change how the content looks while it
-            // goes.
+            // The back key is consumed here and the dialog is cancelled only once the slide has
+            // finished, so the content is seen leaving. The transparent background only changes
+            // how the content looks while it goes.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Slide the content down out of the screen before the dialog closes
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isClosing) {
+                        isClosing = true;
+                        // Slide the content down out of the screen, then close the dialog
                         Animation animation = new TranslateAnimation(0, 0, 0,
                                 LayoutRadio.rHeightOf(1080));
                         animation.setDuration(500);
                         animation.setFillAfter(true);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation anim) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation anim) {
+                                Dialog current = getDialog();
+                                if (isAdded() && current != null) {
+                                    current.cancel();
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation anim) {
+                            }
+                        });
                         mRoot.startAnimation(animation);
                         mRoot.setBackgroundColor(0);
                     }
-                    return false;
+                    return true;
                 }
             });
         }
